Tapping the delete area on a swiped-open message row removes that message on the server straight away, with no chance to back out. A half-finished swipe or a stray tap is enough to lose a message for good. Deleting should first ask the user to confirm. Only an explicit "删除" answer should remove the message. Cancelling, or dismissing the prompt, should leave the message and the list untouched.

Today each row's delete area gets a click listener that, in a single step, starts the progress dialog and calls umManager.remove with the id at the captured position. When the server answers with status 1, it drops that entry from the shared list and refreshes the adapter. Nothing stands between the tap and the request. Because the delete area sits right beside the row content and is reached by a horizontal swipe, an accidental tap is easy. There is no undo: the row only comes back if it still exists on the server, and after a successful remove it does not.

The obvious fix is to wrap the whole remove request inside an AlertDialog's positive button. That would push the existing body two levels deeper, and every line of it would have to be re-indented for no functional reason. Instead I keep the current listener exactly as it is but hold it in a final local, doDelete, rather than passing it straight to setOnClickListener. The delete area then gets a new listener that shows the confirmation and, on the positive button, calls doDelete.onClick(v). The request code, the status handling and the toasts all stay as they are. Only the declaration line and the closing bracket of the old listener change form, from a call argument to a variable. The adapter's context field is the activity itself, since init passes this, so it is valid for AlertDialog.Builder.

For an example, take a user who swipes the third row open and taps delete, with position 2. Today that immediately sends remove for al.get(2).id and shows "正在删除，请稍候...". With the confirmation in place, a dialog asks "确定删除这条消息吗？" and no request goes out yet. Choosing "删除" runs doDelete and produces exactly the old sequence, with the same id and the same removal on status 1. Choosing "取消" passes a null listener, which just dismisses the dialog. Pressing back also dismisses it, since the builder is cancelable by default. In both of those cases nothing is sent and the row stays.

The position captured for the row is the same one the old listener used, so the prompt deletes the row the user tapped. While the dialog is open it is modal, so the list cannot be pulled to refresh underneath it. That means al.get(position) still refers to the same entry when the positive button runs. The row's touch listener and the swipe snapping do not change, and neither does the existing comment about the captured position. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Clicking the delete area shows the dialog and makes no remove call. Confirming makes exactly one remove call with the tapped row's id and drops that row on a status-1 response. Cancelling leaves lstData the same size, with no progress dialog started.

@@ -9,7 +9,9 @@
 package com.bm.yinghaoyongjia.activity.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -285,7 +287,8 @@
 			if (hSView.getScaleX() != 0) {
 				hSView.scrollTo(0, 0);
 			}
-			llDelet.setOnClickListener(new View.OnClickListener() {
+			// Performs the removal; it runs only after the user confirms in the dialog below.
+			final View.OnClickListener doDelete = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mDialogHelper.startProgressDialog();
@@ -316,6 +319,21 @@
 						}
 					});
 				}
+			};
+			// Ask before deleting so that a stray tap on the delete action loses nothing.
+			llDelet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除这条消息吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDelete.onClick(v);
+								}
+							}).show();
+				}
 			});
 			return convertView;
 		}
